The product bean repeats the same logic in several places, and that makes the price range code and the edit write-back code harder to read and easy to change in one copy but not the others. The three range strings are each built by their own copy of the same null, single-value and dash-range branching. The stock and price write-back paths each spell out the same check that the edit list fits the SKU list. The min and max tracking is also written two different ways. I want each rule stated once, with exactly the same results, strings and return values as today.

The clearest repetition is at the end of calculatePriceRange. After the SKU loop has collected three min/max pairs (original, promotion and mixed), the method builds each range string with its own seven-line if/else chain. Each chain does the same thing. If the minimum is still Long.MAX_VALUE, the string becomes null. If the minimum equals the maximum, it prints "%d %s". Otherwise it prints "%d - %d %s". All three use Locale.getDefault() and the shared currency. Only the variable names differ. That is 21 lines for one rule, and any change to the format, such as decimal handling or the separator, would have to be made three times and kept in step by hand.

I plan to move that rule into a private static method that takes a min, a max and the currency and returns the formatted string or null. The three assignments then become one call each, and mPriceRangeDirty is cleared right after them as it is now. The helper takes long arguments because all six bounds are already primitive longs, so nothing gets boxed. It is static because it reads no instance state, which also makes clear that it cannot depend on skuList or the dirty flag. The comment that currently explains the Long.MAX_VALUE sentinel and the single-value case moves onto the helper, and a shorter pointer stays at the call site, so no comment ends up describing code that has moved.

Inside the loop, the same kind of bound tracking is written two ways. The original and promotion bounds use paired "if (x < min) min = x" and "if (x > max) max = x" blocks with blank lines between them. A few lines further down, the mixed bounds use Math.min and Math.max, one line each. Both forms give the same result, and having both in one loop makes a reader check whether the difference means something. It does not. I will switch the original and promotion tracking to Math.min/Math.max so all three pairs read the same way. promotionPrice is a Long, but the existing comparisons already unbox it, and the existing Math.min(minSkuPrice, promotionPrice) call already resolves to the long overload. Using Math.min and Math.max for the promotion bounds therefore adds no new unboxing and no new null risk. The surrounding null checks on promotionPrice, startAt and endAt still guard it.

The second cluster is in applyStockOptValue and applyPriceOptValue. Both start with the same five-line guard: skuList must be non-null and non-empty, data.sku must be non-null and non-empty, and the two lists must be the same size. Otherwise the method returns false. The javadoc on applyStockOptValue promises that a size mismatch returns false before anything changes, and applyPriceOptValue says it uses the same positional matching. That promise is really one shared precondition, so I will put it into one private boolean method that takes the edit list as a List<?>. Both call sites become "if (!hasSameSkuCount(data.sku)) return false;". The wildcard lets the same check accept both the stock and the price edit lists without caring about the element type, which is all a size check needs. The "一样的 sku" comment stays at each call site, because it still describes what the check is for.

The code suggests going further and merging the two positional loops as well. I am deliberately not doing that. The loops look alike, but one reads EditStockSku rows and calls applyEditStockSku, and the other reads EditPriceSku rows and calls applyEditPriceSku. Sharing them would need either a common supertype for the two edit row types that exposes skuId, which I would have to confirm exists elsewhere, or a callback interface that provides the id and the apply step. The functional interfaces in java.util.function are an awkward fit on older Android API levels. A hand-written callback interface in this bean would cost more lines than the two short loops it replaces, and it would hide the simple per-position skuId comparison behind indirection. The guard is the part that is truly identical, so that is the part I share.

Behaviour must not change, and that includes the partial-apply quirk. Today, if the skuId check fails at some position after the first, the SKUs before that position have already been updated when the method returns false. A tidy-up could easily "fix" that by validating every id first. That would be a behaviour change, though, and EditDialog stores the boolean result in hasChanged, so I am leaving the loop exactly as it is. The new helper only replaces the up-front size and emptiness guard, which changes nothing before it returns.

Two examples confirm equivalence. First, take a product whose skuList has two SKUs. SKU A has original price 100 and a running promotion of 80. SKU B has original price 120 and no promotion. The currency is USD. The loop ends with original bounds 100 and 120, promotion bounds 80 and 80, and mixed bounds 80 and 120. The current chains give "100 - 120 USD", "80 USD" and "80 - 120 USD". The helper follows the same branches, with unequal bounds taking the dash format and equal bounds taking the single format, so it gives the same three strings. If neither SKU had an active promotion, minPromotionPrice would stay at Long.MAX_VALUE and promotionPriceRange would be null, both before and after.

Second, an edit list with three rows against a product with two SKUs. The current guard sees data.sku.size() != skuList.size() and returns false. The helper returns false because edits.size() == skuList.size() fails, so the caller still returns false and mStockDirty or mPriceRangeDirty is not raised. A null or empty data.sku, or a null skuList, also gives false in both versions. The conditions are combined with && in the negated form, and short-circuiting keeps the null checks in front of the isEmpty and size calls, just as the || chain does now.

Some edge cases deserve a check. When every SKU has a null skuPrice, the loop skips all of them. All mins stay at Long.MAX_VALUE and all maxes at Long.MIN_VALUE, and the helper's first branch returns null for all three strings, as before. A missing original price still counts as 0 before Math.min sees it, so it can still pull the minimum down to 0. The empty-list early return at the top of calculatePriceRange is untouched, so the dirty flag still stays raised in that case, and the field comment saying so remains true.

Nothing outside the bean should notice. The public names used by the delegate, the dialog and the fragment all keep their signatures. These are getMixMinPriceRange, applyPriceOptValue, applyStockOptValue and createPriceOptValue. Both new methods are private, and calculatePriceRange keeps its name, so the comment on mPriceRangeDirty that refers to it is still accurate. No import is needed, because List and Locale are already imported and Math is in java.lang.

For tests, I would pin the exact range strings for the two-SKU example above, for a single SKU (no dash), and for an all-null-price list (all three null). I would also check mixed currencies, where the label comes from the last non-null currency. On the write-back side, a test should cover a size mismatch and an empty edit list returning false with the SKUs unchanged. Another should cover a mismatch at the second position, to document that the first SKU has already been updated when false comes back.

That keeps the scope narrow: one formatting rule, one precondition and one consistent way of tracking bounds, each stated once, with the public surface and all observable results the same.

@@ -266,9 +266,7 @@
      */
     public boolean applyStockOptValue(@NonNull OptValue<EditStockSku> data) {
         // 一样的 sku
-        if (skuList == null || skuList.isEmpty() ||
-            data.sku == null || data.sku.isEmpty() ||
-            data.sku.size() != skuList.size()) {
+        if (!hasSameSkuCount(data.sku)) {
             return false;
         }
 
@@ -292,9 +290,7 @@
      */
     public boolean applyPriceOptValue(@NonNull OptValue<EditPriceSku> data) {
         // 一样的 sku
-        if (skuList == null || skuList.isEmpty() ||
-            data.sku == null || data.sku.isEmpty() ||
-            data.sku.size() != skuList.size()) {
+        if (!hasSameSkuCount(data.sku)) {
             return false;
         }
 
@@ -310,6 +306,16 @@
         }
         mPriceRangeDirty = true;
         return true;
+    }
+
+    /**
+     * Positional apply needs a non-empty edit list with exactly one row per SKU; otherwise the
+     * apply methods return false without touching any SKU.
+     */
+    private boolean hasSameSkuCount(List<?> edits) {
+        return skuList != null && !skuList.isEmpty() &&
+            edits != null && !edits.isEmpty() &&
+            edits.size() == skuList.size();
     }
 
     /**
@@ -476,13 +482,8 @@
             final Long originalPrice_ = price.originalPrice;
             // A missing original price counts as 0 and can pull the minimum down to 0.
             final long originalPrice = originalPrice_ == null ? 0 : originalPrice_;
-            if (originalPrice < minOriginalPrice) {
-                minOriginalPrice = originalPrice;
-            }
-
-            if (originalPrice > maxOriginalPrice) {
-                maxOriginalPrice = originalPrice;
-            }
+            minOriginalPrice = Math.min(minOriginalPrice, originalPrice);
+            maxOriginalPrice = Math.max(maxOriginalPrice, originalPrice);
 
             long minSkuPrice = originalPrice;
             final Long promotionPrice = price.promotionPrice;
@@ -495,14 +496,8 @@
             // price.
             if (promotionPrice != null && startAt != null && endAt != null) {
                 if (now >= startAt.getTime() && now <= endAt.getTime()) {
-                    if (promotionPrice < minPromotionPrice) {
-                        minPromotionPrice = promotionPrice;
-                    }
-
-                    if (promotionPrice > maxPromotionPrice) {
-                        maxPromotionPrice = promotionPrice;
-                    }
-
+                    minPromotionPrice = Math.min(minPromotionPrice, promotionPrice);
+                    maxPromotionPrice = Math.max(maxPromotionPrice, promotionPrice);
                     minSkuPrice = Math.min(minSkuPrice, promotionPrice);
                 }
             }
@@ -514,31 +509,26 @@
 
         }
 
-        // If Long.MAX_VALUE is still in place, no SKU supplied a value and the result is null;
-        // equal bounds print a single value without a dash.
-        if (minOriginalPrice == Long.MAX_VALUE) {
-            originalPriceRange = null;
-        } else if (minOriginalPrice == maxOriginalPrice) {
-            originalPriceRange = String.format(Locale.getDefault(), "%d %s", minOriginalPrice, currency);
-        } else {
-            originalPriceRange = String.format(Locale.getDefault(), "%d - %d %s", minOriginalPrice, maxOriginalPrice, currency);
-        }
-
-        if (minPromotionPrice == Long.MAX_VALUE) {
-            promotionPriceRange = null;
-        } else if (minPromotionPrice == maxPromotionPrice) {
-            promotionPriceRange = String.format(Locale.getDefault(), "%d %s", minPromotionPrice, currency);
-        } else {
-            promotionPriceRange = String.format(Locale.getDefault(), "%d - %d %s", minPromotionPrice, maxPromotionPrice, currency);
-        }
-        if (minMixPrice == Long.MAX_VALUE) {
-            mixMinPriceRange = null;
-        } else if (minMixPrice == maxMixPrice) {
-            mixMinPriceRange = String.format(Locale.getDefault(), "%d %s", minMixPrice, currency);
-        } else {
-            mixMinPriceRange = String.format(Locale.getDefault(), "%d - %d %s", minMixPrice, maxMixPrice, currency);
-        }
+        // Bounds still at Long.MAX_VALUE mean no SKU supplied a value; see formatPriceRange.
+        originalPriceRange = formatPriceRange(minOriginalPrice, maxOriginalPrice, currency);
+        promotionPriceRange = formatPriceRange(minPromotionPrice, maxPromotionPrice, currency);
+        mixMinPriceRange = formatPriceRange(minMixPrice, maxMixPrice, currency);
         mPriceRangeDirty = false;
+    }
+
+    /**
+     * Formats one min-max pair collected by calculatePriceRange. If Long.MAX_VALUE is still in
+     * place as the minimum, no SKU supplied a value and the result is null; equal bounds print a
+     * single value without a dash.
+     */
+    private static String formatPriceRange(long min, long max, String currency) {
+        if (min == Long.MAX_VALUE) {
+            return null;
+        }
+        if (min == max) {
+            return String.format(Locale.getDefault(), "%d %s", min, currency);
+        }
+        return String.format(Locale.getDefault(), "%d - %d %s", min, max, currency);
     }
 
     /**
